Building a LoadingStateReducer means passing an untyped payload together with a bare integer kind. Nothing checks that the two belong together. A wrong pair compiles, and it fails with a ClassCastException only when the reducer is applied to a state. Callers need a way to create each of the three reducers in which the compiler checks the payload and nobody has to remember a number. Existing constructor calls must keep compiling and behaving as they do now, including the treatment of every kind other than 0 and 1.

The constructor of LoadingStateReducer takes payload as Any? and kind as Int, and invoke uses kind to decide what both the payload and the incoming state are cast to. Kind 0 expects a String? payload, kind 1 expects CashbackBalanceStatusArguments, and the else branch expects RewardListIntent.OnHostDataLoading. That relation exists only inside the when expression. A caller has to know the numbers and the matching types, and the compiler cannot help, because every payload is an Any? and every number is an Int.

The cost is a late failure. LoadingStateReducer("shoes", 1) is accepted today, and the object can be passed around freely. Only when it is invoked with a CashbackBalanceStatusModelState does the cast of payload to CashbackBalanceStatusArguments throw a ClassCastException, possibly far from the line that chose the wrong number. A mistyped kind is no better: LoadingStateReducer("shoes", 7) falls into the else branch, so invoking it with a delivery state fails on the cast to RewardListModelState, and the exception talks about a reward list that the caller never meant.

I want one creation function per reducer, placed in a companion object, each taking exactly the payload type that its branch casts to. With that, cashbackArguments("shoes") does not compile, while deliveryLoading("shoes") builds a reducer with payload "shoes" and kind 0. That object is equivalent to the one LoadingStateReducer("shoes", 0) gives today, so the resulting state has searchQuery set to "shoes" either way. The functions return LoadingStateReducer itself, so the result fits wherever a directly constructed instance fits.

The numbers should then have names, since the same value is needed in the when expression and in the creation function. I keep the constants private, because callers who use the new functions have no reason to see a kind at all. The delivery and cashback constants stay 0 and 1. For the reward list I pick 2, the next free value, although any number other than 0 and 1 reaches that branch.

A sealed hierarchy, or a separate class per state type, would express the relation more strongly, but it would replace the constructor and the kind property that other code probably relies on. Turning else into an explicit match on 2 and rejecting everything else is also tempting, yet a caller may legitimately pass another number for the reward list today, and that call would start to fail. I therefore leave else as the fallback and say in a comment which constant it serves and that other values land there too.

Nullability needs care. The delivery branch casts with String?, so deliveryLoading has to accept null and pass it through, which leaves searchQuery null as it is now. The other two branches cast to non-null types, so their functions take non-null parameters and a null payload is ruled out at compile time. The state argument is still checked only by the cast in invoke, because the class implements (Any?) -> Any?; this work types the payload and does not claim more. The new signatures mention the payload types publicly, so it still has to be checked that those types are themselves public.

A test should build each reducer through its new function and through the constructor with kinds 0, 1 and 2, apply both to the same state, and expect equal results. It should include deliveryLoading(null), and a constructor call with an arbitrary kind such as 7 and an OnHostDataLoading payload, which must still update a RewardListModelState. That last case protects the fallback against a later tidy-up that narrows else.

@@ -13,6 +13,8 @@
 import com.caltano.platform.ui.loyalty.rewards.list.RewardListIntent
 import com.caltano.platform.ui.loyalty.rewards.list.RewardListModelState
 
+// The constructor does not check that payload fits kind; a wrong pair only fails on invoke. Prefer
+// the companion functions, which accept just the payload type that the matching branch casts to.
 class LoadingStateReducer(
     val payload: Any?,
     val kind: Int,
@@ -21,7 +23,7 @@
         when (kind) {
             // Loading here is not silent and clears any earlier common error; a null payload
             // leaves searchQuery null.
-            0 -> {
+            KIND_DELIVERY_LOADING -> {
                 val state = stateInput as PrireTixDeliveryViewModelState
                 state.copy(
                     commonState = state.commonState.copy(
@@ -33,7 +35,7 @@
                     searchQuery = payload as String?,
                 )
             }
-            1 -> {
+            KIND_CASHBACK_ARGUMENTS -> {
                 val state = stateInput as CashbackBalanceStatusModelState
                 val arguments = payload as CashbackBalanceStatusArguments
                 state.copy(
@@ -41,6 +43,7 @@
                     shouldShowCashbackBalance = arguments.shouldShowCashbackBalance,
                 )
             }
+            // KIND_REWARD_LIST_LOADING, and any other value given to the constructor.
             else -> {
                 val state = stateInput as RewardListModelState
                 val intent = payload as RewardListIntent.OnHostDataLoading
@@ -57,4 +60,31 @@
                 )
             }
         }
+
+    companion object {
+        private const val KIND_DELIVERY_LOADING = 0
+        private const val KIND_CASHBACK_ARGUMENTS = 1
+        private const val KIND_REWARD_LIST_LOADING = 2
+
+        // Marks a delivery state as loading; a null searchQuery leaves the state without a query.
+        fun deliveryLoading(searchQuery: String?): LoadingStateReducer =
+            LoadingStateReducer(
+                payload = searchQuery,
+                kind = KIND_DELIVERY_LOADING,
+            )
+
+        // Copies the display flags of the arguments into a cashback balance state.
+        fun cashbackArguments(arguments: CashbackBalanceStatusArguments): LoadingStateReducer =
+            LoadingStateReducer(
+                payload = arguments,
+                kind = KIND_CASHBACK_ARGUMENTS,
+            )
+
+        // Marks a reward list state as loading, with display mode and headline from the intent.
+        fun rewardListLoading(intent: RewardListIntent.OnHostDataLoading): LoadingStateReducer =
+            LoadingStateReducer(
+                payload = intent,
+                kind = KIND_REWARD_LIST_LOADING,
+            )
+    }
 }
